A capture path request always yields a .png file inside a folder named after the app's app_name resource. The native side cannot ask for a JPEG, which is smaller for screenshots meant for sharing, and cannot keep captures in a folder of its own. An app without an app_name string cannot get a capture path at all. The request should be able to name its own single-level folder and ask for jpg instead of png. Bad values should get a distinct error code. Requests that give neither option should behave exactly as they do today.

Today getImgDirToCapture parses the request, calls buildFilePath, and sends the same JSON object back to to_be_called. buildFilePath asks createFolder for a folder named by getAppName, then appends the sdf timestamp and a hard-coded ".png". The only branch is a null folder, which sets error_code to -3 and drops path, because JSONObject.put with a null value deletes the key. Neither the folder name nor the extension can be chosen by the caller.

The folder name is a bigger constraint than it looks. getAppName resolves app_name through getIdentifier. When that resource is missing, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. That exception is not a JSONException, so it escapes getImgDirToCapture and no reply reaches the native side. If a caller could give its own folder, that lookup would not have to run. The fixed ".png" is the other half. The native side most likely writes its capture in whatever format the path's extension implies, so always handing out a .png name rules out JPEG even when a smaller file is better for sharing.

I want two optional keys on the capture request. "folder" names the folder to use instead of the app_name one. "ext" picks between png and jpg. When neither key is present, the reply must be what it is today: the app_name folder, a .png file, and -3 with no path if the folder cannot be made.

One design question is where to read the keys. The obvious place looks like parseInputParams, where every other request key lands in a field. But that method keeps a field's old value whenever a key is absent, and its own comment warns about this. If folder and ext went through it, one request asking for jpg would quietly make every later capture a jpg, even for callers that never mention ext. So I read both keys straight from the request inside getImgDirToCapture, and they apply to that request only. I also avoid the key "name" for the folder. parseInputParams already copies "name" into the field that publishShareLink uses as the share title, so reusing it would mix up two meanings.

Reading the keys needs care with JSON null. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. That would silently create a folder literally called null. I therefore check isNull first, which is true both for a missing key and for a null value, and treat either case as empty. The folder value is trimmed. An empty folder then means "use app_name", and an empty ext means "use the default".

The extension goes through a small normalising helper. It trims, lower-cases with Locale.US to match how the file already builds sdf, strips one leading dot, and maps "jpeg" to "jpg". It then accepts the value only if it appears in a CAPTURE_EXTENSIONS table. The first entry of that table, png, doubles as the default. Anything else returns null. Keeping the accepted values in one array means a later format is a one-word addition, and the default cannot drift away from the list.

The folder validation is driven by createFolder. It calls mkdir, which makes only the last directory level, so a value like "a/b" would usually fail with -3 when the parent is missing. In the rare case the parent exists, it would land somewhere unexpected. I refuse names containing a forward or back slash, and the entries "." and "..", because those name directories that already exist rather than a folder of the caller's own. Other odd characters are left to the file system. If mkdir rejects them, the caller gets the existing -3.

For bad option values I report a new error_code of -4, held in a named constant next to the extension table. I remove path with json.remove in that case, matching how -3 leaves no path behind. I prefer this to quietly falling back to png or to the app_name folder. A caller that asked for jpg and got a png path would write the wrong format without knowing it. A separate code also lets the native side tell its own mistake apart from a storage failure, and callers that never send the new keys can never see it.

buildFilePath takes the folder name and extension as parameters. It substitutes getAppName only when the folder name is empty, and ends the path with "." plus the extension. The method is private and only getImgDirToCapture calls it, so changing its signature affects nothing else. createFolder itself does not change. It still chooses the public Pictures directory when storage is mounted and the files directory otherwise, and it still makes only one level.

Two examples show the difference. For a request holding only "to_be_called":"onCapture", the current code replies with path set to the Pictures directory plus the app name plus a timestamp and ".png". The new code takes the same route, because both keys are empty, and gives the identical path. For a request with "folder":"Shots" and "ext":".JPEG", the current code ignores both keys and still replies with a .png under the app_name folder. The new code trims and lower-cases the extension to "jpg", makes a Shots folder under Pictures, and replies with Shots plus a timestamp and ".jpg". A request with "folder":"a/b" gets error_code -4 and no path key. One with "ext":"gif" gets the same.

The comments need updating to match. The class header says capture paths are built under the app_name folder. It should now add "unless the request names its own folder" and mention the png/jpg choice. The javadoc on getImgDirToCapture has to describe both keys, their per-request nature, the -4 case and the unchanged -3 case. The comment inside buildFilePath should show the extension placeholder instead of ".png". On getAppName, a short note says it is only consulted when no folder is given, so a missing app_name resource is avoidable by sending a folder.

One edge remains. A non-string ext such as a number arrives through optString as its text, for example "5". It is not in the table, so it gets -4, which is the honest answer. A folder given as a number becomes a folder with that name, which is harmless. The sdf pattern and its hh field are untouched, so file names keep their current timestamp shape.

A test should pin several things. A request without the new keys must still yield a path ending in ".png" under the app_name folder. ".JPEG", "jpeg" and "JPG" must all end in ".jpg". "gif" and a folder containing a slash must each give error_code -4 with no path key. A JSON null in either key must behave as if the key were absent. And ext given in one request must not carry over to the next request that omits it. That last case is the one that would break if someone later moved these keys into parseInputParams.

@@ -5,7 +5,8 @@
  * no session exists or goes ahead with the action. Replies go to the method named by to_be_called,
  * which is static and so shared by every instance and overwritten on each request. An asynchronous
  * share result is therefore reported to whichever caller was parsed last. Capture paths are built
- * under a folder named after the app's app_name resource.
+ * under a folder named after the app's app_name resource unless the request names its own folder,
+ * and end in .png unless the request asks for .jpg.
  */
 package com.obdenex.fbndk;
 
@@ -57,6 +58,16 @@
     private String img_path="";
     private String fid;
     private static String to_be_called="";
+    /**
+     * File extensions a capture path request may ask for through its "ext" key. The first entry is
+     * the default used when the key is absent or empty.
+     */
+    private static final String[] CAPTURE_EXTENSIONS = {"png", "jpg"};
+    /**
+     * error_code reported when a capture path request carries a folder or ext value that cannot be
+     * used, as opposed to -3 for a folder that could not be created.
+     */
+    private static final int ERROR_BAD_CAPTURE_OPTION = -4;
     
     public FBNDKManager(Activity activity){
         this.activity=activity;
@@ -128,18 +139,29 @@
     }
     
     /**
-     * Replies on the same json object. On success, path holds the new file path. On failure,
+     * Replies on the same json object. The optional "folder" key names a single-level folder to use
+     * instead of the app_name resource, and the optional "ext" key picks png (default) or jpg; jpeg
+     * and a leading dot are accepted and letter case is ignored. Both keys are read from this request
+     * only and are not kept for later ones. On success, path holds the new file path. If folder or
+     * ext cannot be used, error_code becomes -4 and path is removed. If the folder cannot be made,
      * error_code becomes -3 and path is removed, because JSONObject.put with a null value deletes
      * the key. Only the folder is created here, not the file.
      */
     public void getImgDirToCapture(JSONObject json){
         this.parseInputParams(json);
-        try {
-            String filePath = buildFilePath();
-            if (filePath == null){
-                json.put("error_code", -3);
-            }
-            json.put("path", filePath);
+        String folderName = json.isNull("folder") ? "" : json.optString("folder").trim();
+        String ext = normalizeCaptureExtension(json.isNull("ext") ? "" : json.optString("ext"));
+        try {
+            if (!isUsableFolderName(folderName) || ext == null){
+                json.put("error_code", ERROR_BAD_CAPTURE_OPTION);
+                json.remove("path");
+            }else{
+                String filePath = buildFilePath(folderName, ext);
+                if (filePath == null){
+                    json.put("error_code", -3);
+                }
+                json.put("path", filePath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,14 +346,14 @@
     }
 
     // Processing file
-    private String buildFilePath(){
-        // Returns null if the folder cannot be made; otherwise returns <folder>/<timestamp>.png
-        // using the sdf pattern.
-        String folder = createFolder(getAppName());
+    private String buildFilePath(String folderName, String ext){
+        // Returns null if the folder cannot be made; otherwise returns <folder>/<timestamp>.<ext>
+        // using the sdf pattern. An empty folderName falls back to the app_name resource.
+        String folder = createFolder(folderName.length() == 0 ? getAppName() : folderName);
         if(folder == null){
             return null;
         }
-        return folder + "/" + sdf.format(new Date()) + ".png";
+        return folder + "/" + sdf.format(new Date()) + "." + ext;
     }
     
     private String createFolder(String folderName){
@@ -359,10 +381,49 @@
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
     
+    /**
+     * An empty name means the app_name folder. Otherwise the name must be a single folder level,
+     * because createFolder makes only the last level, so separators are refused, and so are . and
+     * .. since they do not name a folder of their own.
+     */
+    private boolean isUsableFolderName(String folderName){
+        if(folderName.length() == 0){
+            return true;
+        }
+        if(folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0){
+            return false;
+        }
+        return !folderName.equals(".") && !folderName.equals("..");
+    }
+    
+    /**
+     * Returns the extension without its dot in lower case, the default for an empty value, or null
+     * when the value is not one of CAPTURE_EXTENSIONS. jpeg is taken as jpg.
+     */
+    private String normalizeCaptureExtension(String ext){
+        String value = ext.trim().toLowerCase(Locale.US);
+        if(value.startsWith(".")){
+            value = value.substring(1);
+        }
+        if(value.length() == 0){
+            return CAPTURE_EXTENSIONS[0];
+        }
+        if(value.equals("jpeg")){
+            value = "jpg";
+        }
+        for(String allowed : CAPTURE_EXTENSIONS){
+            if(allowed.equals(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+    
     private String getAppName(){
 	    Resources appR = this.activity.getResources();
 		// Resolves the app_name string resource by name at runtime. getIdentifier returns 0 when
 		// no such resource exists, and getText(0) then throws Resources.NotFoundException.
+		// Only consulted when a capture request names no folder of its own.
 		CharSequence txt = appR.getText(appR.getIdentifier("app_name", "string", this.activity.getPackageName()));
 		return txt.toString();
     }
